When several sources list the same fixture, the merged event shows only the details of one entry. A league, viewer count, pair of team names or kickoff time known only to another entry is lost, so a fixture can appear without a start time and sort wrongly. The merged event should carry what any of its entries know, without overriding what the chosen entry already has. A kickoff learned from a later entry should also count when deciding what else belongs to the fixture, so that a distant rematch stays separate and a close, differently worded entry can join.

Merging today picks one entry per group as the base and copies it with only two things changed: the id of the first entry and the combined source list. Everything else on the result is whatever the base happens to have. The richness comparison picks the entry with the higher score, but a higher score does not mean a complete entry. Two entries can each hold something the other lacks, and the loser contributes nothing but its streams.

The kickoff is the most awkward case. A timestamp of zero or less is treated as unknown by the matching conditions, so an entry without a time can legitimately join one that has it. If the entry without a time becomes the base, the merged event reports no kickoff although the group knew one. Events are probably ordered by that same timestamp within the live and non-live parts, so such a fixture would land ahead of everything with a real start time.

The same gap exists one step earlier, in the grouping. `Group` takes its `ts` from the entry that starts it, and it is a `val`. When that first entry has no time, `it.ts <= 0L` stays true for the whole run, and every later entry with the same pair is accepted whatever its kickoff. The three-hour limit never gets a chance to apply, and two meetings of the same teams days apart collapse into one. That sits badly with the comment that a kickoff is never dropped.

Take three entries whose team pair is identical. The first has a league, no viewers and timestamp 0; the second has 1200 viewers, no league and timestamp 10000; the third has timestamp 442000, five days later. Assume the first two score alike. Under the present lines all three end up in one group, because the group's `ts` remains 0. The comparison is strict, so if the third is no richer the first stays base, and the result has the league, no viewers and kickoff 0. With the new behaviour the group takes 10000 when the second entry joins, the third is 432000 seconds away and starts its own group. The first event then has the league, 1200 viewers and kickoff 10000.

I want the filling to be strictly additive, so I put it in a helper, `fillGaps`, that takes the base and the other entries in group order. League and viewers use the base's value when it is not null and otherwise the first non-null one. The kickoff follows the same rule with "greater than zero" as the test for known. I considered summing viewers or taking the maximum, but that would alter values the base already supplies, and nothing here says whether two sources count the same audience.

Team names need more care than the other fields. The fuzzy match accepts the two teams in either order, so one source may list them the other way round. Filling `team1Name` from one entry and `team2Name` from another could therefore produce the same team twice. I only fill the names when the base has neither, and I take both from a single entry that has both. A base with just one name keeps it as it is; guessing the partner is not worth the risk.

Another option is to make the richness score count the kickoff, so that entries with a time win more often. That only moves the loss around: the winner would have a time but might lack the league. It would also change which entry supplies the title and all remaining fields in groups that are fine today. Leaving the choice of base alone and completing it afterwards touches only the missing values.

For the grouping I give `Group` an `add` function that stores the index and adopts the entry's timestamp while none is known. All the places that append an index go through it, including the one that creates a group, so the constructor no longer needs a timestamp. Once a real kickoff is set it never moves, which keeps the three-hour window anchored instead of drifting from entry to entry. A second effect is intended: the `close` check requires `g.ts > 0L`, so a group started without a time can now accept a differently worded entry once it has learned its kickoff.

Groups without a team pair are matched on `singleKey` alone, with no time condition. They go through `add` as well, but their membership does not change; they only gain the filled fields. A group with one member has no other entries, so its event comes out with its own values. The source merging still visits the non-base entries in the same order, now through the list that also feeds the filling.

Tests should pin down the three-entry example, a base whose own league and kickoff differ from the others' and must survive, and names listed in reverse order that must arrive as one pair. One more should start with an untimed entry, follow with a timed twin and then a close entry under a shortened team name, expecting a single event. The existing checks at exactly three hours and one second beyond use entries that carry kickoffs, so they should be unaffected. I rely on these fields being constructor properties of `SportsEvent`, as `copy` needs; that is probably so, and compiling will settle it.

@@ -7,7 +7,8 @@
 /**
  * Collapses multiple stream-source entries for the same fixture into one event
  * that carries several players. It NEVER drops a kickoff — it only merges
- * duplicate entries of the same fixture.
+ * duplicate entries of the same fixture. Details that only some of the entries
+ * know (league, team names, viewers, kickoff) are kept on the merged event.
  */
 object Dedupe {
 
@@ -89,6 +90,25 @@
             (teamsMatch(a1, b2) && teamsMatch(a2, b1))
     }
 
+    // Fills what the base entry lacks from the other entries of its group, in
+    // order. Values the base already has are never replaced.
+    private fun fillGaps(base: SportsEvent, others: List<SportsEvent>): SportsEvent {
+        // Both names must come from one entry: sources can list the teams in
+        // opposite order, so mixing them could name the same team twice.
+        val named = if (base.team1Name == null && base.team2Name == null) {
+            others.firstOrNull { it.team1Name != null && it.team2Name != null }
+        } else null
+        val kickoff = if (base.matchTimestamp > 0L) base.matchTimestamp
+            else others.firstOrNull { it.matchTimestamp > 0L }?.matchTimestamp ?: base.matchTimestamp
+        return base.copy(
+            league = base.league ?: others.firstNotNullOfOrNull { it.league },
+            team1Name = base.team1Name ?: named?.team1Name,
+            team2Name = base.team2Name ?: named?.team2Name,
+            viewers = base.viewers ?: others.firstNotNullOfOrNull { it.viewers },
+            matchTimestamp = kickoff
+        )
+    }
+
     // Richer entry wins the role of "base" when merging.
     private fun richness(ev: SportsEvent): Int {
         var n = 0
@@ -106,10 +126,18 @@
         // Never drops a kickoff; only merges.
         class Group(
             val pair: Pair<String, String>?,
-            val singleKey: String?,
-            val ts: Long,
-            val idxs: MutableList<Int> = mutableListOf()
-        )
+            val singleKey: String?
+        ) {
+            // first known kickoff among the members, <= 0 while there is none
+            var ts: Long = 0L
+                private set
+            val idxs = mutableListOf<Int>()
+
+            fun add(i: Int) {
+                idxs.add(i)
+                if (ts <= 0L) ts = events[i].matchTimestamp
+            }
+        }
 
         val groups = mutableListOf<Group>()
         for (i in events.indices) {
@@ -117,20 +145,20 @@
             val pair = teamPair(ev)
             if (pair != null) {
                 groups.firstOrNull { it.pair == pair && (ev.matchTimestamp <= 0L || it.ts <= 0L ||
-                    abs(ev.matchTimestamp - it.ts) <= FUZZY_MAX_SKEW_SECS) }?.let { it.idxs.add(i); continue }
+                    abs(ev.matchTimestamp - it.ts) <= FUZZY_MAX_SKEW_SECS) }?.let { it.add(i); continue }
                 val match = groups.firstOrNull { g ->
                     val q = g.pair ?: return@firstOrNull false
                     val close = ev.matchTimestamp > 0L && g.ts > 0L &&
                         abs(ev.matchTimestamp - g.ts) <= FUZZY_MAX_SKEW_SECS
                     close && fuzzyPairMatch(pair, q)
                 }
-                if (match != null) { match.idxs.add(i); continue }
-                groups.add(Group(pair = pair, singleKey = null, ts = ev.matchTimestamp).also { it.idxs.add(i) })
+                if (match != null) { match.add(i); continue }
+                groups.add(Group(pair = pair, singleKey = null).also { it.add(i) })
             } else {
                 val key = mergeKey(ev)
                 val match = groups.firstOrNull { it.pair == null && it.singleKey == key }
-                if (match != null) { match.idxs.add(i); continue }
-                groups.add(Group(pair = null, singleKey = key, ts = ev.matchTimestamp).also { it.idxs.add(i) })
+                if (match != null) { match.add(i); continue }
+                groups.add(Group(pair = null, singleKey = key).also { it.add(i) })
             }
         }
 
@@ -141,14 +169,15 @@
                     if (richness(events[i]) > richness(events[baseIdx])) baseIdx = i
                 }
                 val sources = events[baseIdx].sources.toMutableList()
-                val base = events[baseIdx].copy(id = events[g.idxs[0]].id, sources = sources)
+                val others = g.idxs.filter { it != baseIdx }.map { events[it] }
+                val base = fillGaps(events[baseIdx], others)
+                    .copy(id = events[g.idxs[0]].id, sources = sources)
 
                 // merge unique sources by url
                 val seen = HashSet<String>()
                 sources.forEach { seen.add(it.url) }
-                for (i in g.idxs) {
-                    if (i == baseIdx) continue
-                    for (s in events[i].sources) if (seen.add(s.url)) sources.add(s)
+                for (other in others) {
+                    for (s in other.sources) if (seen.add(s.url)) sources.add(s)
                 }
                 // un-collide duplicate quality labels
                 val counts = HashMap<String, Int>()
